The login tests stop too early. A wrong password or an unknown account is shown to be refused, but nothing checks that the person can then correct the mistake and get in. An account picked from the history only has to appear in the field, not to work for a login, and logging out is never checked to end on the login screen. Please cover these next steps, including switching to another account after logging out and getting the right message for each refusal in a row, and keep every existing check.

The login tests mostly treat each attempt as the end of the story. For a wrong password, the test types "secret2", checks that `LOGIN` is still on top, checks the `str_password_error` toast and finishes. The unknown account test does the same with "nobody@mail.example" and `str_account_not_exist`. What a person does straight afterwards, correct the typo and try again, has no check in either place.

That gap matters because a refusal is exactly the moment when a login screen can get stuck. A progress state left on, a button that stays disabled, or the rejected credentials kept for the next attempt would all pass the present refusal checks. The screen would be the right one and the toast would be the right one, yet the account could no longer get in. I have no sign that the app does any of this; the point is that the tests would not notice if it did.

The history test has a similar early stop. It picks `ACCOUNT` by its text and compares the content of `vAccount` with it. A filled field is only half of what the picker promises, since the reason to pick an account is to log in with it. I want to keep that comparison and then carry on with the text the field really holds, so that a stray space or a shortened display name would break the login as well as the comparison.

For that step I pass the picked text to `driver.logIn` rather than setting the password and clicking `vLogin` by hand. The manual route would be a little closer to a finger on the screen, but `logIn` is what the other cases use, and it probably takes care of more than two fields and a click. The cost is that the account is probably typed again. Because the value comes from the field and not from the constant, the link between picking and logging in is still there.

The logout helper is the third place. It ends with a click on `vLogout` and assumes the result. If logging out ever leaves the app on another screen, the failure turns up later as some view that cannot be found, far from its cause. Checking for `LOGIN` right after the click makes each logout prove itself, and every test that logs out gains that check without repeating it.

Once several tests go through refusal and then success, the same pairs of assertions would be copied many times. Success means `MAIN` on top and the account in `liveDataClientInfo`; refusal means `LOGIN` on top and the matching toast. I put each pair into a small private method, `assertLoggedInAs` and `assertRefused`, and let the existing tests use them. Both halves of each pair survive, and so does the comment on why the client info is checked, so the existing cases are exactly as strict as they are today.

I prefer separate test methods for recovery over extending the two refusal tests. If the retry breaks, a name such as `theRightPasswordGetsInAfterAWrongOne` says so at once, while `wrongPasswordIsRefused` keeps reporting on the refusal alone. The history case is different: the login there is the natural conclusion of the same scenario, so I continue inside it instead of repeating its whole setup.

To take one input through: with `ACCOUNT` and "secret2", the present test ends at `LOGIN` with the password error. Under the new recovery test the same attempt gives that same state first, then `ACCOUNT` with `PASSWORD` has to give `MAIN`, and the client info has to hold `ACCOUNT`. For "nobody@mail.example" the present test ends at the message that the account does not exist; the new one then corrects the account and expects the same successful end state.

The toasts deserve their own case, because `lastToast` by name gives the most recent one. A single refusal cannot tell a freshly chosen message from one that the screen remembers. So I run unknown account, wrong password, unknown account in sequence and expect `str_account_not_exist`, `str_password_error`, `str_account_not_exist`. The third step is the useful one: a message stuck on the second mistake fails there. It does have a limit, since two equal refusals back to back could not be told apart by text, which is why the sequence alternates.

Switching accounts is the edge case on the success side. Client info sits behind `getInstance()`, so it is probably shared for as long as the process lives and may still hold the first account after a logout. Logging in as `ACCOUNT`, logging out and logging in as "other@mail.example" must leave the second address there. The history test covers the opposite direction: the other account is the last one in, and the picked `ACCOUNT` has to replace it.

For the same reason I do not assert that the client info is empty after a refusal. A value from an earlier login could be legitimate there, and nothing in these tests says what the app promises about it. Asserting null would fix a rule I would only be guessing at. The screen and the message are what the refusal checks already pin down, and the successful retry then shows that the right account arrives.

Nothing else has to move. The helpers are private, the string ids are plain `int` values that `app.getString` accepts, and every driver call is one these tests already make, so no import is needed. The one thing to confirm by running is that `logIn` replaces text left in the fields after a refusal instead of appending to it. It is probably so, given that `setText` carries that name, and if it were not, the recovery tests would fail at once at their second login.

@@ -51,9 +51,7 @@
     public void accountAndPasswordLeadToTheMainScreen() {
         driver.logIn(ACCOUNT, PASSWORD);
 
-        assertEquals(MAIN, driver.top().getClass().getName());
-        // The account must also reach the shared client-info data, not just open the main screen.
-        assertEquals(ACCOUNT, DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount());
+        assertLoggedInAs(ACCOUNT);
     }
 
     @Test
@@ -71,24 +69,53 @@
             Locale.setDefault(locale);
         }
 
-        assertEquals(MAIN, driver.top().getClass().getName());
-        assertEquals(ACCOUNT, DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount());
+        assertLoggedInAs(ACCOUNT);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         driver.logIn(ACCOUNT, "secret2");
 
-        assertEquals(LOGIN, driver.top().getClass().getName());
-        assertEquals(app.getString(R.string.str_password_error), AppDriver.lastToast());
+        assertRefused(R.string.str_password_error);
+    }
+
+    @Test
+    public void theRightPasswordGetsInAfterAWrongOne() {
+        driver.logIn(ACCOUNT, "secret2");
+        assertRefused(R.string.str_password_error);
+
+        // Correcting the password on the same screen must be enough, without a restart.
+        driver.logIn(ACCOUNT, PASSWORD);
+        assertLoggedInAs(ACCOUNT);
     }
 
     @Test
     public void unknownAccountIsRefused() {
         driver.logIn("nobody@mail.example", PASSWORD);
 
-        assertEquals(LOGIN, driver.top().getClass().getName());
-        assertEquals(app.getString(R.string.str_account_not_exist), AppDriver.lastToast());
+        assertRefused(R.string.str_account_not_exist);
+    }
+
+    @Test
+    public void theRightAccountGetsInAfterAnUnknownOne() {
+        driver.logIn("nobody@mail.example", PASSWORD);
+        assertRefused(R.string.str_account_not_exist);
+
+        driver.logIn(ACCOUNT, PASSWORD);
+        assertLoggedInAs(ACCOUNT);
+    }
+
+    @Test
+    public void eachRefusalNamesItsOwnMistake() {
+        driver.logIn("nobody@mail.example", PASSWORD);
+        assertRefused(R.string.str_account_not_exist);
+
+        driver.logIn(ACCOUNT, "secret2");
+        assertRefused(R.string.str_password_error);
+
+        // The first mistake again: its message must replace the one about the password.
+        driver.logIn("nobody@mail.example", PASSWORD);
+        assertRefused(R.string.str_account_not_exist);
     }
 
     @Test
@@ -117,7 +144,26 @@
         driver.picture("account-history");
         driver.clickText(ACCOUNT);
 
-        assertEquals(ACCOUNT, ((TextView) driver.view(R.id.vAccount)).getText().toString());
+        String picked = ((TextView) driver.view(R.id.vAccount)).getText().toString();
+        assertEquals(ACCOUNT, picked);
+
+        // The other account was the last one in, so this also shows that the picked account, not
+        // the latest one, is who gets logged in.
+        driver.logIn(picked, PASSWORD);
+        assertLoggedInAs(ACCOUNT);
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLoggingOut() {
+        assertEquals(0, AppDriver.signUpAccount("other@mail.example", PASSWORD));
+        driver.logIn(ACCOUNT, PASSWORD);
+        assertLoggedInAs(ACCOUNT);
+        logOut();
+
+        // The shared client-info data may still hold the first account here; the second login must
+        // replace it.
+        driver.logIn("other@mail.example", PASSWORD);
+        assertLoggedInAs("other@mail.example");
     }
 
     private void logOut() {
@@ -125,6 +171,19 @@
         driver.clickText(app.getString(R.string.str_me));
         driver.click(R.id.llPersonalInfo);
         driver.click(R.id.vLogout);
+        // Logging out must lead back to the login screen, where the next login starts.
+        assertEquals(LOGIN, driver.top().getClass().getName());
+    }
+
+    private void assertLoggedInAs(String account) {
+        assertEquals(MAIN, driver.top().getClass().getName());
+        // The account must also reach the shared client-info data, not just open the main screen.
+        assertEquals(account, DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount());
+    }
+
+    private void assertRefused(int message) {
+        assertEquals(LOGIN, driver.top().getClass().getName());
+        assertEquals(app.getString(message), AppDriver.lastToast());
     }
 
     @Test
